Repeated interstitial requests can show the same ad twice. Insert, native, hall and video requests all go through the interstitial path, and each one starts a fresh load while earlier loads may still be pending. Every load that succeeds calls show. A second init also builds a new interstitial, yet a result for the old one still shows whichever interstitial is current.

Exactly one load should be in flight at a time. Requests that arrive while it is pending should be dropped. A result from an interstitial that has since been replaced should never show anything.

Today `showInsert` does three things on every call. It installs a new `AbstractInterstitialADListener` on `interstitial`, calls `interstitial.loadAD()`, and logs "on show insert". The listener's `onADReceive` calls `interstitial.show()`. Four message codes reach this method: insert, both native codes, and video, through `showVideo`. So a game that asks for an insert and then a native ad in quick succession starts two loads on the same interstitial. Replacing the listener does not cancel the first load. When both loads succeed, the surviving listener receives two `onADReceive` callbacks and calls `show()` twice.

Take the example of `showInsertStatic()` followed at once by `showNativeStatic()`. With the present lines that gives two `setADListener` calls, two `loadAD` calls, two "on show insert" log lines and, if the network serves both, two `show()` calls. With the new lines the first request loads and the second logs that it was skipped. The one success shows once. After that the next request is free to load again.

There is a second weakness in the same listener. The anonymous class reads the `interstitial` field rather than the object the load was started on. `initBannerAndInterstitial` runs from the activity, and `initInsert` replaces the field each time it runs. A load that was pending on the old interstitial can therefore finish and call `show()` on the new one, which has not loaded anything. The old one also belongs to an activity that may already be gone.

I could keep the per-call listener and only add a busy check. That still leaves the listener pointing at the field. Instead I create the listener once in `initInsert` and bind it to a final local holding the interstitial being built. Each callback compares that local with the current field. When the two differ, `onADReceive` logs and returns without showing. The pending flag is cleared only when the result belongs to the current interstitial. `onNoAD` keeps its exact log format, so the "LoadInterstitialAd Fail" text that the tests look for still appears. The field is assigned only after the listener is attached, and the pending flag is reset there. A new activity therefore never inherits a stale "loading" state from the previous one.

The pending state is a plain boolean, `interstitialLoading`. It turns true just before `loadAD` and false on either result for the current interstitial. While it is true, `showInsert` logs a skip message and returns. I chose dropping over queueing on purpose. An insert that arrives while another is still loading is redundant, and a queued one would pop up a second ad right after the first closes, which is the very behaviour being removed. The "on show insert" log still marks the moment a request is actually issued.

On threading: `showInsert` runs on the handler's looper, which is the thread that called init. In practice that is the main thread, because the activity calls it from its lifecycle. The SDK callbacks are probably delivered on the main thread as well, so a plain field without synchronisation should be enough. The assumption still has to be checked against the SDK's documentation. If callbacks turned out to arrive on a worker thread, the field would need to be volatile at least.

One edge case I accept is a load that never reports either result. In that case the flag stays true and later requests are dropped until the next init. The SDK contract is one callback per load, so I am not adding a timeout. A timeout would also mean inventing a delay that nothing in this class justifies.

Nothing else in the class needs to change. The flag gate in the static methods, the routing in `AdHandler` and the banner path all stay as they are. The class header comment gains a sentence saying that interstitial requests made during a pending load are dropped. The comment above `showInsert` that says a new listener replaces the old one on every call becomes false, so I rewrite it. The field also gets a short comment stating when it is true.

A test should pin down several things. Two interstitial-bound requests posted before any result should produce one "on show insert" line and one skip line. After a forced `onNoAD`, the fail message should be logged, and the next request should issue a new load rather than be skipped. Across a second `initBannerAndInterstitial`, a result delivered to the first interstitial should log the stale message and call no `show`.

Callers see one visible difference. `showInsertStatic`, `showNativeStatic`, `showNativeStaticHall` and `showVideoStatic` no longer each start a load when they arrive while one is already pending. That is exactly what the fix is for. Their signatures, the message codes and the log texts that already exist are unchanged.

@@ -4,7 +4,8 @@
  * only then creates the shared handler. The static show and close methods post message codes to
  * that handler, and AdHandler routes each code to an instance method that uses the stored context.
  * Banner, interstitial and close requests go out only when Common.getAdFlag() returns 1. Native,
- * hall and video requests all end in showInsert.
+ * hall and video requests all end in showInsert. While an interstitial load is pending, further
+ * interstitial requests are dropped, so one load never leads to two shows.
  */
 package com.jalnedex;
 
@@ -53,6 +54,11 @@
 	private BannerView banner;
 	private FrameLayout bannerContainer;
 	private InterstitialAD interstitial;
+	/**
+	 * True from the moment showInsert requests a load until the current interstitial reports its
+	 * result; requests made meanwhile are dropped.
+	 */
+	private boolean interstitialLoading = false;
 	/**
 	 * Static so the static post methods can reach it. It is assigned only in
 	 * initBannerAndInterstitial, so those methods need that call to have happened first.
@@ -182,7 +188,30 @@
 	}
 
 	public void initInsert(Context context) {
-		interstitial = new InterstitialAD((Activity) context, Common.PLATFORM_AD_ID, Common.INTERSTITIAL_ID);
+		final InterstitialAD ad = new InterstitialAD((Activity) context, Common.PLATFORM_AD_ID, Common.INTERSTITIAL_ID);
+		// One listener per interstitial, bound to that interstitial, so a result for an ad built by
+		// an earlier init never shows the current one.
+		ad.setADListener(new AbstractInterstitialADListener() {
+			@Override
+			public void onNoAD(AdError error) {
+				if (ad == interstitial)
+					interstitialLoading = false;
+				Log.i(TAG,
+						String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s", error.getErrorCode(),
+								error.getErrorMsg()));
+			}
+			@Override
+			public void onADReceive() {
+				if (ad != interstitial) {
+					Log.d(TAG, "stale interstitial received, not shown");
+					return;
+				}
+				interstitialLoading = false;
+				ad.show();
+			}
+		});
+		interstitial = ad;
+		interstitialLoading = false;
 	}
 
 	//关闭banner广告
@@ -211,20 +240,13 @@
 
 	//显示插屏广告
 	public void showInsert(Context context) {
-		// A new listener replaces the previous one on every call. The ad is shown only when the
-		// asynchronous load reports success.
-		interstitial.setADListener(new AbstractInterstitialADListener() {
-			@Override
-			public void onNoAD(AdError error) {
-				Log.i(TAG,
-						String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s", error.getErrorCode(),
-								error.getErrorMsg()));
-			}
-			@Override
-			public void onADReceive() {
-				interstitial.show();
-			}
-		});
+		// The listener is set once in initInsert. The ad is shown only when the asynchronous load
+		// reports success, and a request made while a load is still pending is dropped.
+		if (interstitialLoading) {
+			Log.d(TAG, "on show insert skipped, load pending");
+			return;
+		}
+		interstitialLoading = true;
 		interstitial.loadAD();
 		// Logged when the request is issued, before any load result arrives.
 		Log.d(TAG, "on show insert");
